The circular gauge always paints a border along its arc, and that border cannot be adjusted. It is always shown, always two pixels wide, always sits exactly on the arc bounds, always takes the component's foreground color, and always closes the arc with a straight chord line. An embedding dashboard cannot hide it, recolor it independently of the foreground, thicken it, push it outward, or drop the chord under the half-circle. These settings should be adjustable on the gauge and take effect on the next repaint. Out of the box, the gauge must look exactly as it does now.

The border comes from the inner CircularGaugeArea. Its paint method calls super.paint and then always calls paintArcBorder. That method works out the arc from the circular scale, or from the gauge type's full arc when the scale paints a complete background. It then draws an Arc2D.Double with Arc2D.CHORD using a BasicStroke of 2f, in JCCircularGaugeImpl.this.getForeground(). The geometry is offset by a local inset that is fixed at 0. Its comment already explains the grow-by-inset arithmetic, but no caller can ever change the value. So every visual property of the border except its color is a literal in the paint code.

The cause is simple: nothing on the gauge holds these properties, so the painting code has nowhere to read them from. The foreground color and the fixed values are the only inputs. That is awkward given how the rest of the file treats styling. The outer class routes the background and foreground colors through applyComponentBackgroundColor and applyComponentForegroundColor. The border, which is just as visible, has no hook at all.

I want the outer class to own five pieces of state: whether the border is visible, an optional color, a stroke width, an inset and whether the arc is closed. Each gets a public getter and setter on JCCircularGaugeImpl. The gauge area reads them through JCCircularGaugeImpl.this, the same way it already reaches getForeground. A dashboard subclass such as the WLDF circular gauge that extends this class inherits them with no further work.

I considered putting the state on CircularGaugeArea itself, since that class paints the border. But the area is an inner detail. It is created in initGauge and reached only through gaugeControlArea.getGaugeArea(), which returns a plain JCGaugeArea. Callers would have to cast to reach the settings. The outer class is what callers hold, because the provider constructs it directly. So the settings belong there, and the area stays a pure painter.

The defaults have to reproduce today's picture exactly. Visible defaults to true. The color field defaults to null, and null means "use getForeground() at paint time", which is what happens now. It also keeps the border tracking foreground changes for anyone who never sets a color. Width defaults to 2f, inset to 0d, and closed to true, which maps to Arc2D.CHORD. With all defaults, the area draws the same arc in the same color with the same stroke, so nothing changes for existing callers.

A color of null is deliberately a real value, not an error. setArcBorderColor(null) returns the border to following the foreground. getArcBorderColor then reports the configured value, null included, not the resolved one. That way a caller can tell "explicitly red" apart from "following the foreground".

Width is validated. The check rejects anything that is not strictly positive, which also catches NaN because the comparison fails for it, and it rejects infinity. BasicStroke itself refuses negative widths. A zero width would draw the thinnest possible line rather than hiding the border, and that would be a confusing second way of not quite hiding it, when setArcBorderVisible(false) exists for that purpose. The inset may be negative, because pulling the border inside the arc bounds is a legitimate choice. Only NaN and infinity are rejected for the inset, since they would poison every coordinate.

A negative inset creates an edge case. The drawn width is arcBounds.width + 2 * inset. With bounds of width 100 and an inset of -60 that gives -20, and an arc with a non-positive width or height makes no sense. I skip drawing in that case. The return sits inside the existing try, so the finally block still disposes the Graphics2D copy.

Here are some concrete values. Take arcBounds at x 10, y 10, width 100, height 100. Today the arc is drawn at 10, 10, 100, 100 with a 2-pixel chord-closed stroke in the foreground color. With the new code and default settings, exactly the same thing happens. After setArcBorderInset(2) the arc moves to 8, 8, 104, 104, which matches the arithmetic the existing comment describes. After setArcBorderClosed(false) the same arc is drawn with Arc2D.OPEN, so the straight line between the endpoints disappears and only the curve remains. After setArcBorderVisible(false), super.paint still runs but no border is drawn.

Each setter triggers a repaint of the gauge area through a small private helper. Without it, changing a setting would have no visible effect until something else happened to repaint the gauge. I repaint only the gauge area, because that is the component that paints the border. The helper goes through gaugeControlArea, which a field initializer assigns after the superclass constructor returns and before the rest of the constructor body runs. The setters are new and are not called from the superclass constructor, so the field is set whenever they run.

The closure choice is applied to both branches of the start and sweep calculation. When the scale paints a complete background, the arc follows the gauge type's angles. Otherwise it uses the normalized start and stop angles, with the existing 360 shift when stop is not after start. The closure and stroke are independent of which branch produced the angles, so one expression after the branch covers both.

Several comments become false and need mending. The inset comment has to say that the value now comes from the setting and defaults to 0, and that a negative value shrinks the arc. The CHORD comment has to describe the closed/open choice. The CircularGaugeArea class comment should say where its styling comes from. The top-level class comment gets a short paragraph on the border settings and their defaults, so a reader of the gauge sees the feature without digging into the inner class.

I am not touching applyComponentForegroundColor. It sets the scale's background and the tick color, not the component's own foreground. The border's fallback color therefore keeps reading getForeground() just as it does today. Changing that pairing would change what existing users see, and the task asks for the defaults to stay.

A test should pin down several things. With default settings, the arc is drawn with a 2f stroke, CHORD closure, the foreground color and bounds equal to arcBounds. The setters must round-trip, with null accepted for color. Zero, negative, NaN and infinite widths must throw IllegalArgumentException, as must NaN and infinite insets, while a negative inset is accepted. An inset of 2 must widen 100 to 104. An inset large and negative enough to collapse the bounds must draw nothing without an exception, and with visibility off only the base gauge must paint.

@@ -36,7 +36,10 @@
 
 /**
  * The CircularGauge used for the DiagnosticsChart application
- *
+ * <p>
+ * The gauge area draws a border along the arc of the gauge. Its visibility, color, stroke
+ * width, inset and whether it is closed by a chord can be configured. By default the border is
+ * visible, follows the foreground color, is 2 pixels wide, sits on the arc bounds and is closed.
  */
 public class JCCircularGaugeImpl extends AbstractJCGaugeComponentImpl
       implements CircularGaugeComponent
@@ -48,6 +51,27 @@
    private JCCircularGaugeComponent gaugeControlArea =
          new JCCircularGaugeComponent(true);
    private JCCircularTick majorTick;
+   /**
+    * Whether the gauge area draws a border along the arc of the gauge.
+    */
+   private boolean arcBorderVisible = true;
+   /**
+    * Color of the arc border. Null means the border follows the component's foreground color.
+    */
+   private Color arcBorderColor;
+   /**
+    * Stroke width of the arc border in pixels.
+    */
+   private float arcBorderWidth = 2f;
+   /**
+    * Distance in pixels by which each side of the arc border lies outside the arc bounds.
+    * Negative values pull the border inside the arc bounds.
+    */
+   private double arcBorderInset = 0d;
+   /**
+    * Whether the border closes the arc with a straight line between its endpoints.
+    */
+   private boolean arcBorderClosed = true;
 
    public JCCircularGaugeImpl()
    {
@@ -203,6 +227,49 @@
    protected JCGauge getGauge()
    {
       return gaugeControlArea.getGauge();
+   }
+
+   /**
+    * Get whether the border along the gauge arc is painted.
+    *
+    * @return true if the arc border is painted
+    */
+   public boolean isArcBorderVisible()
+   {
+      return arcBorderVisible;
+   }
+
+   /**
+    * Set whether the border along the gauge arc is painted.
+    *
+    * @param visible true to paint the arc border
+    */
+   public void setArcBorderVisible(boolean visible)
+   {
+      arcBorderVisible = visible;
+      repaintArcBorder();
+   }
+
+   /**
+    * Get the color set for the arc border.
+    *
+    * @return the arc border color, or null if the border follows the foreground color
+    */
+   public Color getArcBorderColor()
+   {
+      return arcBorderColor;
+   }
+
+   /**
+    * Set the color of the arc border. Passing null makes the border follow the
+    * component's foreground color again.
+    *
+    * @param c the arc border color, or null
+    */
+   public void setArcBorderColor(Color c)
+   {
+      arcBorderColor = c;
+      repaintArcBorder();
    }
 
    protected JCCircularGaugeImpl(DiagnosticChartContainer container,
@@ -256,6 +323,84 @@
          jccGauge = (JCCircularGauge) getGauge();
       }
       return jccGauge;
+   }
+
+   /**
+    * Get the stroke width of the arc border.
+    *
+    * @return the stroke width in pixels
+    */
+   public float getArcBorderWidth()
+   {
+      return arcBorderWidth;
+   }
+
+   /**
+    * Set the stroke width of the arc border. Use setArcBorderVisible to hide the border.
+    *
+    * @param width the stroke width in pixels, must be positive and finite
+    */
+   public void setArcBorderWidth(float width)
+   {
+      if (!(width > 0f) || Float.isInfinite(width))
+      {
+         throw new IllegalArgumentException("arc border width must be positive: " + width);
+      }
+      arcBorderWidth = width;
+      repaintArcBorder();
+   }
+
+   /**
+    * Get the inset of the arc border.
+    *
+    * @return the distance in pixels each side of the border lies outside the arc bounds
+    */
+   public double getArcBorderInset()
+   {
+      return arcBorderInset;
+   }
+
+   /**
+    * Set the inset of the arc border. Each side of the border moves outward by this many
+    * pixels; a negative value moves it inward.
+    *
+    * @param inset the inset in pixels, must be finite
+    */
+   public void setArcBorderInset(double inset)
+   {
+      if (Double.isNaN(inset) || Double.isInfinite(inset))
+      {
+         throw new IllegalArgumentException("arc border inset must be finite: " + inset);
+      }
+      arcBorderInset = inset;
+      repaintArcBorder();
+   }
+
+   /**
+    * Get whether the arc border is closed by a straight line between its endpoints.
+    *
+    * @return true if the border is closed
+    */
+   public boolean isArcBorderClosed()
+   {
+      return arcBorderClosed;
+   }
+
+   /**
+    * Set whether the arc border is closed by a straight line between its endpoints.
+    *
+    * @param closed true to close the border, false to draw only the arc
+    */
+   public void setArcBorderClosed(boolean closed)
+   {
+      arcBorderClosed = closed;
+      repaintArcBorder();
+   }
+
+   private void repaintArcBorder()
+   {
+      // The border is drawn by the gauge area, so only that area needs to repaint.
+      gaugeControlArea.getGaugeArea().repaint();
    }
 
    /**
@@ -606,7 +751,8 @@
    // -- Inner classes -------------------------------------------------------
 
    /**
-    * Gauge area that draws a border along the arc of the circular gauge.
+    * Gauge area that draws a border along the arc of the circular gauge. The border is styled
+    * by the arc border settings of the enclosing JCCircularGaugeImpl.
     */
 
    class CircularGaugeArea extends JCGaugeArea
@@ -629,7 +775,10 @@
       public void paint(Graphics g)
       {
          super.paint(g);
-         paintArcBorder(g);
+         if (JCCircularGaugeImpl.this.isArcBorderVisible())
+         {
+            paintArcBorder(g);
+         }
       }
 
       private void paintArcBorder(Graphics g)
@@ -647,14 +796,21 @@
          // Drawing goes through a copy that is disposed in finally, so the color and stroke set
          // here do not leak into the caller's Graphics.
          Graphics2D g2D = (Graphics2D) g.create();
-         // Each side grows by inset, so an inset of 2 on a width of 100 gives 104. At 0 the arc
-         // uses arcBounds as they are.
-         double inset = 0;
+         // The inset comes from the arc border settings and is 0 by default. Each side grows by
+         // inset, so an inset of 2 on a width of 100 gives 104. At 0 the arc uses arcBounds as
+         // they are; a negative inset shrinks them.
+         double inset = JCCircularGaugeImpl.this.getArcBorderInset();
          try
          {
             double x = arcBounds.x - inset, y = arcBounds.y - inset,
                   w = arcBounds.width + 2 * inset,
                   h = arcBounds.height + 2 * inset, arcStart, arcSweep;
+
+            // A negative inset can collapse the bounds; there is no arc to draw then.
+            if (w <= 0 || h <= 0)
+            {
+               return;
+            }
 
             // When the whole background is painted, the border follows the gauge type's full arc
             // rather than the scale's start and stop angles.
@@ -674,11 +830,18 @@
                }
                arcSweep = GaugeUtil.arcAngle(arcStart, stop);
             }
-            g2D.setColor(JCCircularGaugeImpl.this.getForeground());
-            // CHORD closes the arc with a straight line between its endpoints, so the border
-            // includes that line.
-            Arc2D.Double arc = new Arc2D.Double(x, y, w, h, arcStart, arcSweep, Arc2D.CHORD);
-            g2D.setStroke(new BasicStroke(2f));
+            // Without an explicit border color the border follows the foreground color.
+            Color borderColor = JCCircularGaugeImpl.this.getArcBorderColor();
+            if (borderColor == null)
+            {
+               borderColor = JCCircularGaugeImpl.this.getForeground();
+            }
+            g2D.setColor(borderColor);
+            // A closed border uses CHORD, which closes the arc with a straight line between its
+            // endpoints; an open border uses OPEN and draws only the arc itself.
+            int closure = JCCircularGaugeImpl.this.isArcBorderClosed() ? Arc2D.CHORD : Arc2D.OPEN;
+            Arc2D.Double arc = new Arc2D.Double(x, y, w, h, arcStart, arcSweep, closure);
+            g2D.setStroke(new BasicStroke(JCCircularGaugeImpl.this.getArcBorderWidth()));
             g2D.draw(arc);
          }
          finally
